When the first homework page fails to load or comes back empty, the screen stays blank with no message. Pulling down to retry does not help either: even when the retry brings homework back, nothing appears. The user should be told, and a retry should fill the list.

On the first load, the handler's case 0 is the only place that attaches the adapter to the ListView. It does this only when msg.obj is non-null, and initView leaves the adapter unattached on purpose. If the first request fails, msg.obj is null and arg1 is 0, so mPageId drops to 0. The screen stays empty with no hint of what happened. The next pull raises mPageId back to 1 and sends a what 2 request. Case 2 appends the results to mHomeworkList, calls setData and notifyDataSetChanged, but never calls setAdapter. The ListView still has no adapter, so the retried page never shows. A first page that comes back as an empty list is also silent, unlike case 1, which already warns with homework_search_fail.

The fix is to attach the adapter once in initView, pointed at the initial empty mHomeworkList. From then on every case only has to swap data and notify, and case 0 no longer needs its own setAdapter call. I prefer this to copying setAdapter into case 2, because the attach would then sit in two branches, and setAdapter on every appended page would reset the scroll position. While the list is empty, getCount returns 0, so getView is never reached. In case 0 I add a toast with homework_search_fail when the result is null or empty, worded the same way as case 1's message, so the user knows to pull again.

For a failed first load, msg.obj is null, so mHomeworkList is still the initial list that the adapter already holds. A later successful pull appends into that same list and appears at once. For an empty non-null first page, the adapter is pointed at the new empty list and the toast shows. The mPageId bookkeeping stays exactly as it is. The initView javadoc and the case 0 comment both describe the old deferred attach, so they need rewording.

Example: the first load fails, then a pull returns 10 items. Today mPageId goes 1, 0, then 1; the 10 items land in mHomeworkList, but the ListView shows nothing. With the change, a toast appears after the failure and the pull shows 10 rows. A test should pin down both outcomes: the toast on a null or empty first page, and rows appearing after a retry.

@@ -73,15 +73,22 @@
 
 			switch (msg.what) {
 			case 0:
-				// A non-null result replaces the list. The adapter is given the new list and
-				// attached to the ListView here, because initView leaves it unattached.
+				// A non-null result replaces the list. The adapter, already attached to the
+				// ListView in initView, is given the new list.
 				if (msg.obj != null) {
 					mHomeworkList = (ArrayList<Homework>) msg.obj;
 
 					mAdapter.setData(mHomeworkList, HomeWorkActivity.this);
-					actualListview.setAdapter(mAdapter);
 
 					mAdapter.notifyDataSetChanged();
+				}
+				// Nothing to show after the first load: tell the user, who can pull to try again.
+				if (msg.obj == null || mHomeworkList.isEmpty()) {
+					Toast.makeText(
+							HomeWorkActivity.this,
+							getResources().getString(
+									R.string.homework_search_fail),
+							Toast.LENGTH_LONG).show();
 				}
 				// The first page failed: the next pull asks for page 1 again.
 				if (msg.arg1 == 0) {
@@ -161,16 +168,18 @@
 	}
 
 	/**
-	 * Creates the adapter with no list, so getCount is 0. The adapter is attached to the ListView
-	 * only when the first page arrives in the handler.
+	 * Creates the adapter on the still empty mHomeworkList and attaches it to the ListView at once,
+	 * so pages that arrive later, even after a failed first load, show up.
 	 */
 	private void initView() {
 		mAdapter = new HomeworkAdapter();
+		mAdapter.setData(mHomeworkList, this);
 		mHomeworkListview = (PullToRefreshListView) findViewById(R.id.homework_listview);
 		mHomeworkListview.setOnRefreshListener(mRefreshListener);
 
 		actualListview = mHomeworkListview.getRefreshableView();
 		actualListview.setOnItemClickListener(mItemClick);
+		actualListview.setAdapter(mAdapter);
 	}
 
 	// 刷新
